The row lookup used by the tractor purchase tests, and by other tests in the package, can only find rows that fit in the first 4000 pixels of a list. A row further down is never bound, so a longer order or variant list makes the wait time out. Rows anywhere in the list should be found.

`row` measures and lays out the RecyclerView at 1080 by 4000 on every poll. It then walks every adapter position and asks `findViewHolderForAdapterPosition` for a holder. The comment says plainly that positions beyond that height give null and are skipped. Nothing ever scrolls the list, so the loop covers all positions but only the rows in the first screenful can match.

Suppose each row were 500 px tall in a list of ten rows. Positions 0 to 7 bind and positions 8 and 9 return null on every poll. Looking for the text of row 9 polls until `waitFor` fails, and the rethrown AssertionError reports "no row …" even though the adapter holds the row. This is a real risk for `rvOrders` as the store accumulates orders. The third order the main test looks up is not guaranteed to sit near the top.

I considered making the layout height larger, but any fixed height only moves the limit. I also considered scrolling straight to the last position, but that would unbind the top rows the loop needs. Instead, when a position has no holder, I call `scrollToPosition(i)` and run measure and layout again. `scrollToPosition` requests a layout, so the next layout call binds the holder for i. Only a position that is still unbound after that is skipped. Rows that already fit are found exactly as before, without scrolling. The measure/layout pair would otherwise appear twice, so I move it into a small private `layOut` helper with the same 1080 by 4000 exact specs.

The signature and the package-private visibility of `row` stay the same, so other tests in the package keep working. The first holder containing the text still ends the wait. `seen` now also gathers texts from rows reached by scrolling, which makes the failure message more complete. If the list has no layout manager, `scrollToPosition` does nothing and the lookup behaves as it does today. A test that puts the wanted row beyond 4000 px should now pass where it used to time out.

@@ -133,11 +133,16 @@
                 return false;
             }
             // Exact specs of 1080 by 4000 give the list a size, so it binds holders for the rows
-            // that fit. Positions beyond that height give null and are skipped below.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            // that fit. A position beyond that height has no holder until the list is scrolled to
+            // it and laid out again; only a position still unbound after that is skipped below.
+            layOut(list);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    list.scrollToPosition(i);
+                    layOut(list);
+                    holder = list.findViewHolderForAdapterPosition(i);
+                }
                 if (holder != null) {
                     seen.addAll(StandIn.texts(holder.itemView));
                 }
@@ -157,4 +162,10 @@
         }
         return found[0];
     }
+
+    /** Measures and lays out the list at 1080 by 4000 so it binds holders for the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
